If a new practice question arrives while the timer of the previous question is still being stopped, the late stop can blank the timer text of the new question. A stop should clear only the display of the timer it was called for, so that students always see the running time.

stopTimer sets isStop, suspends in job!!.join() until the running timer job ends, and then posts "" to timerLiveData unconditionally. During that suspension reset can run for the next question: it cancels the job and prepares the state so that startTimer can launch a fresh timer. The fragment calls both startTimer and stopTimer on this shared view model, so the next timer can probably be running before the old stop resumes. The old stop then overwrites the new timer's text, and the display stays empty until the next tick.

The stop has to remember which timer it is waiting for. I take job into a local value before the join and compare it with the field afterwards. Cancelling the pending stop from reset would also prevent the overwrite, but then nothing would clear the old text when the next question never starts a timer. For that reason the empty string is still posted when no newer timer exists.

This works most clearly if job never refers to a cancelled timer, so reset sets it to null right after cancelling. The coroutine in reset that joins the job then has nothing to do. It already does nothing useful today, because a job that was just cancelled fails the isCancelled check and a finished one joins at once. The isCancelled check in stopTimer becomes unnecessary for the same reason.

Suppose stopTimer waits on job A, reset cancels A, and startTimer stores job B. Today "" is posted over B's text; with the comparison, job is B and not A, so nothing is posted. If no B is started, job is null and "" is posted, as it is now. A stop without any timer also still posts "". A test should pin down these three cases, plus the ordinary stop where job is still A and the empty string follows the last tick.

@@ -131,13 +131,15 @@
 
     fun stopTimer() {
         viewModelScope.launch {
-            // After the loop ends, the join waits for the timer job, so the empty string is posted
-            // after its last tick.
+            // After the loop ends, the join waits for this timer's job, so the empty string is
+            // posted after its last tick.
+            val stoppedJob = job
             isStop = true
-            if (job != null && !job!!.isCancelled) {
-                job!!.join()
+            stoppedJob?.join()
+            // The next question may have started its own timer during the join; keep its text.
+            if (job == null || job === stoppedJob) {
+                timerLiveData.postValue("")
             }
-            timerLiveData.postValue("")
         }
     }
 
@@ -187,11 +189,8 @@
     private fun reset() {
         // Stops the previous question's timer loop at its next delay.
         job?.cancel()
-        viewModelScope.launch {
-            if (job != null && !job!!.isCancelled) {
-                job!!.join()
-            }
-        }
+        // From here on job only refers to a timer of the next question; stopTimer relies on this.
+        job = null
         // Uses setValue, so reset, and therefore onReceivePractice, must run on the main thread.
         userCloseLiveData.value = false
         // Lets startTimer launch a fresh timer for the next question.
